The password hub decides once, when it is first created, whether to offer the phone or the email verification option, based on whether the account has an email bound. If the user leaves this screen, binds or removes an email elsewhere in settings, and comes back, the stale choice is still shown, so they are sent down a verification path that no longer matches their account. The screen should show the option that fits the account's current email state every time it comes back into view, not only on first open.

Today onInitView does three things: it reads "ModifyType" from the intent (default 1), sets the title and the old-password label from that type, and then works out isShowType. isShowType is true when AccountManger's user info has a non-empty userEmail(). It then hides tvPhone and shows tvEmail when isShowType is true, and does the reverse when it is false. This runs only during view setup, so the visibility of the two verification rows is fixed for as long as the activity lives.

That fits badly with how the screen is reached. It is a hub that AccountSafeActivity opens with type 1 for the login password and type 2 for the pay password. It launches further screens, such as OldPasswordActivity, ModifyPayPwdActivity and MobileVerificationActivity, and the user returns to it afterwards. If the user's email state changes while this activity sits in the back stack, the rows no longer match the account. Take a user with no email who opens the pay-password hub. isShowType is false, so tvPhone is visible and tapping it calls MobileVerificationActivity.toIntent with 2. Suppose they go and bind an email, then press back. Today the hub still shows only the phone row, because nothing re-evaluates userEmail(). The email row, which would send 6, stays hidden until they leave and reopen the screen.

The fix is to re-run the same decision whenever the activity resumes. I move the isShowType computation and the two setVisibility calls into a private method, refreshVerificationOptions, which keeps exactly the current condition and the current GONE/VISIBLE mapping. onInitView calls it where the inline code used to be, so the first layout is unchanged. A new onResume override calls super.onResume() and then the same method. The activity's own lifecycle is the natural trigger, because any change to the email happens while the user is on another screen, and they come back through onResume.

I considered recomputing the state inside the click handlers instead, checking the email at tap time and routing accordingly. That would leave the wrong row visible and only send the tap somewhere else, which is more confusing than showing the right row. Another option is to have the other screens return a result and refresh only then. That couples this hub to every screen that can change the email, and any path that is not wired up stays stale. Refreshing on resume needs nothing from other screens.

onInitView runs during creation and onResume follows shortly after on the first launch, so the refresh runs twice on first open. Both calls read the same account data and set the same visibility, so the repeat is harmless and cheap: two view calls and one string check. I keep the call in onInitView anyway. That keeps first-open behaviour tied to view setup exactly as today and does not depend on how the base class orders its lifecycle hooks. That ordering is probably create, init, then resume, but I have not checked it.

The override must match the visibility of onResume in the class hierarchy. Activity declares it protected, and BaseMVPActivity probably leaves it that way. If the base class widened it to public, the override would need to be public too, so that still has to be checked when compiling. super.onResume() must be called first, both because Android requires it and because the base activity may do its own work there.

Nothing else about the hub changes. modifyType is still read once from the intent, the title and tvOldPassword label logic is untouched, and the click targets still pass modifyType for the phone row and 6 for the email row. The "ModifyType" extra that the test reads back through getIntExtra stays as it is. toIntent keeps its signature, so both existing calls from AccountSafeActivity compile and behave as before.

The header comment says onInitView shows either the phone or the email option. Once the choice is also re-made on resume, that is only half true, so I update the comment to say the option is picked on creation and picked again each time the screen resumes.

A test should open the hub with no email on the account and assert that tvPhone is visible and tvEmail is gone. It should then set an email on the user info, drive the activity through pause and resume, and assert the reverse. A second case should go the other way, from an email to none, and a third should check that resuming with unchanged data leaves the visibility as it was.

@@ -1,7 +1,10 @@
 /*
  * Hub for changing either the login password or the pay password. toIntent stores a type under
- * "ModifyType", and onInitView reads it back to set the title and labels and to show either the
- * phone or the email option. onEvent then sends each option to the next screen with a type code.
+ * "ModifyType", and onInitView reads it back to set the title and labels. Whether the phone or the
+ * email option is shown depends on whether the account has an email bound; this is decided when
+ * the screen is created and decided again every time it resumes, so returning from another screen
+ * that bound or removed an email shows the right option. onEvent then sends each option to the
+ * next screen with a type code.
  */
 package com.ixvera.settings;
 
@@ -51,6 +54,20 @@
         }
 
         //是否展示手机号和邮箱
+        refreshVerificationOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面返回时（例如刚绑定或解绑了邮箱），重新判断展示手机号还是邮箱
+        refreshVerificationOptions();
+    }
+
+    /**
+     * 根据当前账号是否绑定了邮箱，展示手机号或邮箱验证入口
+     */
+    private void refreshVerificationOptions() {
         boolean isShowType = !IxveRaTools.isStringEmpty(AccountManger.getInstance().getUserInfo().userEmail());
         mBinding.tvPhone.setVisibility(isShowType ? View.GONE : View.VISIBLE);
         mBinding.tvEmail.setVisibility(isShowType ? View.VISIBLE : View.GONE);
